The context menu for a stranger session writes out the same construction steps for each of its four entries: mark unread, mark read, add to blacklist and delete. This hides the part that matters, namely which entries appear and in what order, and a future entry would copy the steps again. Make the menu code concise, while keeping every entry's id, text, position and condition exactly as today.

The menu code assembles a list of SingleChoiceContextMenu.MenuItem objects, and each entry costs four statements: create the object, set mItemId, set mItemText through getString, add it to menuItems. That sequence stands four times, with only the id, the string resource and a local variable name differing. The locals markAsUnreadMenu, markAsReadMenu, addInBlackMenu and deleteMenu are never used once their item is in the list. The actual decision, whether RecentSession.canMarkRead accepts the type and whether the unread column equals 0, ends up buried under property assignments.

I want one small private method that takes the list, the id and the string resource, and does those four steps. Each entry then becomes a single call, so the branch reads as a choice between id 2 with list_menu_unread and id 1 with list_menu_read, followed by 3 and 4. An instance method suits this because getString belongs to the activity; a static one would need the page passed in for no gain. Passing the resource id rather than a resolved string keeps the getString call in one place too. I considered folding the unread check into conditional expressions for the id and the text, but that would test the same condition twice or separate an id from its label, so the if and else stay.

Tracing a row whose type can be marked and whose unread count is 3: today the else branch adds id 1, then 3 and 4 follow, giving [1, 3, 4]. With the helper the same branch calls it with 1, then 3, then 4, and the list is again [1, 3, 4]. With unread 0 both forms give [2, 3, 4]. When canMarkRead refuses the type, the outer block is skipped and both give [3, 4], which is what the comment above the condition already says, so that comment stays true.

The ids are the part I must not disturb. The selection listener probably switches on these numbers, so a swapped pair would make a tap on one entry do the work of another without any compile error. For that reason I keep the numeric ids literally as they are and next to their labels, and I leave naming them as constants out of this, since that would make sense only together with the code that consumes them. The helper takes the id as an int, which is probably the type of mItemId; compiling settles that at once.

A test should pin the ordered ids and their texts for three rows: markable with unread 0, markable with a nonzero count, and not markable. Checking the id and text as a pair matters more than checking the list size, because a mismatched pair is a mistake this kind of rewrite can introduce without changing that size. Nothing outside the menu code has to change: the helper is private, and the dialog still receives the same menuItems list.

@@ -103,6 +103,14 @@
         page.contactService.markFriendOrGroupTop(1, userId, false);
     }
     
+    // Appends one context menu entry, made of the id reported on selection and its label resource.
+    private void addMenuItem(List<SingleChoiceContextMenu.MenuItem> menuItems, int itemId, int textResId) {
+        SingleChoiceContextMenu.MenuItem menuItem = new SingleChoiceContextMenu.MenuItem();
+        menuItem.mItemId = itemId;
+        menuItem.mItemText = getString(textResId);
+        menuItems.add(menuItem);
+    }
+
     protected final void initViews() {
 
         // Started before getLooper, which returns null for an unstarted thread; the handler must
@@ -226,27 +234,14 @@
         // 4], and a type that cannot be marked gives [3, 4].
         if (RecentSession.canMarkRead(conversationType, 0)) {
             if (cursor.getInt(cursor.getColumnIndex("unread")) == 0) {
-                SingleChoiceContextMenu.MenuItem markAsUnreadMenu = new SingleChoiceContextMenu.MenuItem();
-                markAsUnreadMenu.mItemId = 2;
-                markAsUnreadMenu.mItemText = getString(R.string.list_menu_unread);
-                menuItems.add(markAsUnreadMenu);
+                addMenuItem(menuItems, 2, R.string.list_menu_unread);
             } else {
-                SingleChoiceContextMenu.MenuItem markAsReadMenu = new SingleChoiceContextMenu.MenuItem();
-                markAsReadMenu.mItemId = 1;
-                markAsReadMenu.mItemText = getString(R.string.list_menu_read);
-                menuItems.add(markAsReadMenu);
+                addMenuItem(menuItems, 1, R.string.list_menu_read);
             }
         }
 
-        SingleChoiceContextMenu.MenuItem addInBlackMenu = new SingleChoiceContextMenu.MenuItem();
-        addInBlackMenu.mItemId = 3;
-        addInBlackMenu.mItemText = getString(R.string.list_menu_add_blacklist);
-        menuItems.add(addInBlackMenu);
-
-        SingleChoiceContextMenu.MenuItem deleteMenu = new SingleChoiceContextMenu.MenuItem();
-        deleteMenu.mItemId = 4;
-        deleteMenu.mItemText = getString(R.string.list_menu_delete);
-        menuItems.add(deleteMenu);
+        addMenuItem(menuItems, 3, R.string.list_menu_add_blacklist);
+        addMenuItem(menuItems, 4, R.string.list_menu_delete);
 
         SingleChoiceContextMenu dialog = new SingleChoiceContextMenu(this);
         // The dialog is titled with the stranger's display name, and the listener gets the session
